A search route keeps its query exactly as given, so queries that differ only in whitespace count as different routes. A slug like "kotlin-" becomes "kotlin ", and a "q" parameter of only spaces becomes a non-empty query. Such a route is not equal to the same search typed cleanly, and a blank query is always written out instead of being treated as the empty default. Decoding has the same gap. Every way of building or decoding the route should give the same canonical query, so that routes equal and encode the way a person would expect.

The route has one piece of state, the query q. Its default is the empty string. Three constructors set it. The public one-argument constructor stores whatever string it gets. The no-argument constructor forwards "". The seen-mask constructor used by the serializer stores "" when bit 0 is clear and otherwise stores the decoded string as-is. None of them looks at what the string holds. Equality, hashing, toString and the serializer's omission check all compare or print q unchanged.

That matters because of where queries come from. One caller builds a route from a page slug with hyphens turned into spaces. Another takes the raw "q" parameter of a deep link and falls back to "" only when the parameter is absent. A third builds the default SearchRoute() for single-top navigation. A slug such as "kotlin-" therefore gives q = "kotlin ", and "kotlin--flow" gives "kotlin  flow" with two spaces. A link whose parameter is three spaces gives q = "   ". Each of these is a route that equals neither SearchRoute("kotlin") nor SearchRoute(). The serializer's test against "" also fails for them, so "   " is encoded as a real query even though it asks for nothing. The screen that reads route.q then gets padded or blank text where it expects a query or nothing.

The root cause is that the route has no canonical form for its only field. The empty default is treated carefully: the same "" appears in the no-argument constructor, in the seen-mask constructor and in the serializer's omission check. But that care only covers the exact empty string. Anything that is empty in meaning but not in characters gets past all three places.

My fix is to give q one canonical form and apply it everywhere a route is made. Leading and trailing whitespace is dropped, and every inner run of whitespace becomes a single space. A blank or whitespace-only query then collapses to "", the existing default, and the current omission and equality logic does the right thing without any further change. I put this in a small private static helper beside the constructors. The public constructor stores the helper's result. The seen-mask constructor does the same when bit 0 is set. The no-argument constructor still forwards "", and the helper returns "" for that input.

There is another option I considered: fixing the callers, so the slug conversion trims and the deep-link path maps blanks to empty. That would leave the route open to the next caller that forgets, and it would do nothing for routes decoded from saved navigation state, which never pass through those callers. The route is the one place every query goes through, both on construction and on decoding, so the rule belongs there.

I also considered normalising only inside serialize, comparing a trimmed q against "". That would stop a blank query from being written. But the in-memory route would still hold "   ", stay unequal to SearchRoute(), and still hand padded text to the screen. It would also make encoding lossy in a way that decoding does not mirror. Normalising at construction keeps a simple invariant: whatever q a route holds is already canonical, so serialize can keep its plain areEqual(q, "") test.

For the helper I walk the characters once with Character.isWhitespace and a StringBuilder, and keep a flag that notes a pending space. The flag is set only when something has already been written, so leading whitespace never produces a space. A trailing pending space is never flushed, so trailing whitespace disappears. Each inner run, whatever mix of spaces, tabs or newlines it has, becomes exactly one ' '. I chose this over trim() plus a regex because trim() only removes characters up to U+0020, while isWhitespace also covers other separators. I want one definition of whitespace used for both the ends and the middle. I always return the builder's string. Comparing lengths to skip the copy would be wrong, because "a\tb" and "a b" have the same length but are different strings.

Here are two examples with their values. Today SearchRoute("  kotlin   flow ") holds q = "  kotlin   flow ". Its toString prints that padding, and it is not equal to SearchRoute("kotlin flow"). Afterwards it holds "kotlin flow" and equals that route, with the same hashCode. Today SearchRoute("   ") holds "   ", and serialize writes it because "   " is not "". Afterwards it holds "". Encoding leaves q out unless b0 returns true, and the route equals SearchRoute(), so single-top navigation treats it as the same destination.

Decoding follows the same path. When the decoder hands back q = " a  b " with seen = 1, the seen-mask constructor now stores "a b" instead of " a  b ". When seen stays 0, it stores "" as before. The deserialize loop, the unknown-field handling and the descriptor with q marked optional stay as they are. The wire format does not change at all: the name, index and optional flag of q are the same, and anything written before still decodes. The only difference is that a stored query with stray whitespace comes back in canonical form. That is the intended result and not a compatibility break.

On edge cases: the empty string and already-canonical strings come through unchanged in content. A string of only tabs or newlines becomes "". Surrogate pairs are not whitespace, so they are copied through unchanged. A null q would now fail with a NullPointerException inside the constructor rather than later in hashCode. The parameter is annotated NotNull, and the deep-link caller already maps a missing parameter to "", so no correct caller is affected. Internal punctuation, case and non-space characters are left alone. This is a whitespace rule, not a general search normaliser, and lowercasing or stripping symbols would change what users actually searched for.

Several comments have to follow the change. The file header says equality and hashing use q alone, and now it should say the canonical q and describe the rule. The class doc comment should mention it too. The note on the no-argument constructor should say that "" is already canonical. The note in the seen-mask constructor should say that the decoded value is normalised. The hashCode note should say that queries differing only in whitespace hash alike. The note at the end of deserialize, which says the constructor picks between "" and the decoded q, becomes inaccurate and should mention normalisation. The comment in serialize should say that a blank query has already become "" and is therefore omitted.

Callers will notice one thing: route.q may differ from the string they passed in, by trimmed ends and collapsed inner runs. The search screen reading route.q gets "kotlin" where it used to get "kotlin ". The default SearchRoute() is unaffected.

A test should pin down these cases: SearchRoute("  a \t b  ").q equals "a b". SearchRoute("   ") equals SearchRoute() and has the same hashCode. Serialising SearchRoute(" \n ") produces the same output as SearchRoute(). Decoding an input whose q is "  x  " yields SearchRoute("x"). Decoding an input without q still yields SearchRoute(""). SearchRoute("a\tb") round-trips to "a b", which guards against the same-length shortcut.

@@ -1,8 +1,10 @@
 /*
  * Carries a search destination as one string q that defaults to "", and serializes it through the
- * nested $serializer returned by Companion.serializer(). Because q is optional on both sides,
- * decoding has no missing-field check: input without q yields SearchRoute(""). Encoding leaves q
- * out when it is "" unless b0 returns true. Equality and hashing use q alone.
+ * nested $serializer returned by Companion.serializer(). Every constructor stores q in canonical
+ * form: leading and trailing whitespace is dropped and each inner run of whitespace becomes one
+ * space, so a blank query is the "" default. Because q is optional on both sides, decoding has no
+ * missing-field check: input without q yields SearchRoute(""). Encoding leaves q out when it is ""
+ * unless b0 returns true. Equality and hashing use the canonical q alone.
  */
 package com.brivara.app.ui.nav;
 
@@ -23,7 +25,10 @@
 import unnamed.u70;
 import unnamed.GeneratedSerializer;
 
-/** Search destination. [q] defaults to an empty string. */
+/**
+ * Search destination. [q] defaults to an empty string and is always held in canonical form, so
+ * queries that differ only in whitespace describe the same route.
+ */
 @b73
 public final class SearchRoute {
    @org.jetbrains.annotations.NotNull()
@@ -34,30 +39,60 @@
    public SearchRoute(@org.jetbrains.annotations.NotNull()
    java.lang.String q) {
       super();
-      this.q = q;
+      // Stored canonical, so padded or blank queries equal their clean form and "" stays the
+      // only empty value.
+      this.q = normalize(q);
    }
    
    public SearchRoute() {
       // Uses the same default as the seen-mask constructor and the serializer's omission check, so
-      // SearchRoute() decodes back to an equal route whether or not q is written.
+      // SearchRoute() decodes back to an equal route whether or not q is written. "" is already
+      // canonical and passes through normalize unchanged.
       this("");
+   }
+
+   /**
+    * Canonical form of a query: leading and trailing whitespace dropped and each inner run of
+    * whitespace folded to a single space. A query made only of whitespace becomes "", the route's
+    * default, so the serializer's omission check and equality treat it as no query at all.
+    */
+   private static java.lang.String normalize(java.lang.String q) {
+      StringBuilder out = new StringBuilder(q.length());
+      // Set only once something has been written, so leading whitespace never yields a space and
+      // trailing whitespace is never flushed.
+      boolean pendingSpace = false;
+      for (int i = 0; i < q.length(); i++) {
+         char c = q.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = out.length() > 0;
+            continue;
+         }
+         if (pendingSpace) {
+            out.append(' ');
+            pendingSpace = false;
+         }
+         out.append(c);
+      }
+      // Always rebuilt: a tab folded to a space keeps the length but changes the string.
+      return out.toString();
    }
    
    /** Used by the serializer; bit 0 of {@code seen} marks q as read. */
    public SearchRoute(int seen, java.lang.String q) {
       super();
       // No bit is required: seen = 0 (empty input) sets q to "", and seen = 1 keeps the decoded
-      // value.
+      // value in canonical form, so a stored blank or padded query decodes like its clean form.
       if ((seen & 1) == 0) {
          this.q = "";
          return;
       }
-      this.q = q;
+      this.q = normalize(q);
    }
    
    @java.lang.Override()
    public final int hashCode() {
-      // Delegates to q's hash, consistent with equals comparing q alone.
+      // Delegates to q's hash, consistent with equals comparing q alone. q is canonical, so
+      // queries differing only in whitespace hash alike.
       return q.hashCode();
    }
    
@@ -138,8 +173,8 @@
             reading = 0;
          }
          input.m(descriptor);
-         // seen is 0 or 1 here, and the constructor picks between "" and the decoded q on that
-         // value.
+         // seen is 0 or 1 here, and the constructor picks between "" and the normalized decoded q
+         // on that value.
          return new SearchRoute(seen, q);
       }
       
@@ -149,7 +184,8 @@
          String q = value.q;
          SerialDescriptor descriptor = $serializer.descriptor;
          sq output = new sq(encoder.beginStructure(descriptor));
-         // The query is written only when b0 asks for it or it differs from its default.
+         // The query is written only when b0 asks for it or it differs from its default. q is
+         // canonical, so a blank query is already "" here and is left out like the default.
          if (output.b0(descriptor) || !Intrinsics.areEqual(q, "")) {
             output.J(descriptor, 0, q);
          }
